Adding pictures to a homework comment is slow: the gallery option returns only one picture per trip, so attaching six images means opening the picker six times. Users should be able to select several pictures from the gallery at once, up to however many of the six slots are still free. The selected pictures must all be uploaded and attached correctly, each with its own preview. Pictures that are still uploading must count against the limit of six, so that quick repeated picking cannot go over it. The camera option keeps taking one photo at a time.

Today the add button in `onAddClick` first checks `imagePaths.size() >= 6` and shows "最多只能上传6张" when the limit is reached. Otherwise it opens the selection dialog. The gallery branch calls `onPickFromGalleryWithCrop(uri, cropOptions)`, which returns exactly one image. `takeSuccess` then reads `result.getImage().getCompressPath()` and posts that single path to `DetailsHandler`. The handler stores it in `pendingPath`, shows the loading indicator and calls `mViewModel.uploadImage9(pendingPath)`. So the one-image-per-pick limit comes straight from which picker method is used.

TakePhoto, which the file already depends on, also has a multi-select entry, `onPickMultipleWithCrop(limit, cropOptions)`. Its result arrives through the same `takeSuccess`, with every picked image in `result.getImages()`. Moving the gallery branch to that call is the obvious route. The camera branch stays as it is, because a capture yields one photo anyway.

The real difficulty is the upload pipeline, not the picker. The upload callback builds the preview from `activity.pendingPath` when the server answers. It inserts the new `ImageModel` and the returned path at index 0 of `images` and `imagePaths`. If `takeSuccess` simply posted three messages, the handler would overwrite `pendingPath` three times and start three uploads in parallel. Each answer would then be paired with whatever path happened to be in `pendingPath`, probably the last one, so the previews would not match the uploaded files. Because that callback lives elsewhere and reads the single field, uploads have to run one at a time, with `pendingPath` set to the file in flight.

So I add a small queue to the activity: a `List<String>` of waiting paths and an `uploading` flag. The handler no longer uploads right away. It appends the path to the queue and starts an upload only if none is running. Starting one means taking the head of the queue into `pendingPath`, setting the flag, calling `showLoading("")` and `uploadImage9`, which is the same work the handler did before, just moved into a method. I keep the handler itself, because `takeSuccess` may run from the library's own flow and the existing code routes the path through the main looper on purpose.

The queue needs to learn when an upload has finished. The only signal in this file is the `getUploadPath()` observer in `setListener`. I extend that lambda so it still runs `res.handler(new CommentsImageUploadCallback(this))` first, then clears the flag and starts the next queued upload. Order matters here. The callback has to read `pendingPath` before the next upload replaces it, and running it first ensures that. This assumes the upload LiveData emits once per upload, whether the upload succeeds or fails, which is probably how the resource wrapper works but still has to be checked. If it also emitted a separate loading state, the queue would move on too early. A failed upload also advances the queue, so one bad file does not block the rest.

The limit of six has to count more than `imagePaths`. A picture counts once it is queued or uploading, not only once it is attached. Otherwise a user could pick four, reopen the dialog while they are still uploading, and pick four more. I add a helper that returns six minus the attached, queued and in-flight pictures, never below zero. `onAddClick` checks that helper instead of `imagePaths.size()`, and the gallery picker is opened with it as its limit. To keep the number in one place I introduce a constant for six. The toast is built as "最多只能上传" + the constant + "张", which gives exactly the same text as before.

`takeSuccess` loops over `result.getImages()` and posts one message per image. For safety, if that list is empty it falls back to `result.getImage()`, the field it reads today. It takes the free slot count once before the loop and counts down as it posts. That matters because the queue only grows when the handler runs, later on the main thread. If slots run out mid-loop, for example after a camera photo was queued while the gallery was open, it shows the same limit toast and drops the rest. Each message still carries `getCompressPath()`, exactly as now, so compression through the existing `onEnableCompress` setup is unchanged.

With multi-select, the gallery branch no longer needs `AppUtils.createAvatarUri`, because the library chooses the output files for cropped multi picks. The camera branch keeps creating its URI. `cropOptions` stays the same 1:1 configuration, so every picked image goes through the same crop step one after another, handled by the library.

Example one: two pictures are attached, nothing is uploading, and the user opens the gallery. Today the picker returns one picture, one upload runs and `imagePaths` reaches three. With the change, the picker allows up to four. If the user picks three, three messages are posted. The first starts uploading at once and the other two wait in the queue. Each time the observer fires, the callback attaches the file that is in `pendingPath`, and then the next upload starts. The result is five correctly paired previews.

Example two: five pictures are attached and one is still uploading. Today `imagePaths.size()` is 5, so the dialog opens and a seventh picture can be started. With the change the helper returns zero, the toast appears, and the dialog never opens. After the in-flight upload lands, `imagePaths` holds six and the helper still returns zero.

`onSelectClick` still removes from `images` and `imagePaths` by index. A removal frees a slot immediately, because the helper reads the list sizes each time it is called. The queued paths are not touched by removal, which is correct, since they are not in the adapter yet. The upload callback, the refresh callback and the info callback keep reading `pendingPath`, `images`, `imagePaths`, `adapter`, `detailsId` and `mViewModel` exactly as before, so nothing they rely on changes.

A test should check these things. Picking three images yields three uploads that run strictly one after another, with `pendingPath` equal to each file in turn when its result arrives. The free-slot count includes queued and in-flight uploads. A failed upload still lets the next one start. The camera path still queues a single upload. The limit toast keeps its current wording.

@@ -24,6 +24,7 @@
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -56,6 +57,9 @@
     public String detailsId;
     public DetailsHandler handler;
     public String pendingPath;
+    public static final int MAX_IMAGES = 6;
+    public List<String> uploadQueue = new ArrayList<>();
+    public boolean uploading;
   public List<String> imagePaths = new ArrayList<>();
   public List<ImageModel> images;
     public SelectImageAdapter adapter;
@@ -104,7 +108,11 @@
     @Override
     public void setListener() {
         mViewModel.getHomeworkDetail().observe(this, res -> res.handler(new CommentsDetailsInfoCallback(this)));
-        mViewModel.getUploadPath().observe(this, res -> res.handler(new CommentsImageUploadCallback(this)));
+        mViewModel.getUploadPath().observe(this, res -> {
+            res.handler(new CommentsImageUploadCallback(this));
+            uploading = false;
+            uploadNext();
+        });
         mViewModel.getImageResults().observe(this, res -> res.handler(new CommentsDetailsRefreshCallback(this)));
         binding.actionLayout.setOnClickListener(view -> playAudio());
 
@@ -181,10 +189,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String imagePath = result.getImage().getCompressPath();
-        Message message = Message.obtain();
-        message.obj = imagePath;
-        handler.sendMessage(message);
+        List<TImage> picked = result.getImages();
+        if (picked == null || picked.isEmpty()) {
+            picked = new ArrayList<>();
+            if (result.getImage() != null) {
+                picked.add(result.getImage());
+            }
+        }
+        int slots = remainingSlots();
+        for (TImage image : picked) {
+            if (slots <= 0) {
+                ToastUtils.showToast("最多只能上传" + MAX_IMAGES + "张");
+                break;
+            }
+            Message message = Message.obtain();
+            message.obj = image.getCompressPath();
+            handler.sendMessage(message);
+            slots--;
+        }
     }
 
     @Override
@@ -198,8 +220,8 @@
     @Override
     public void onAddClick() {
 
-        if (imagePaths.size() >= 6){
-            ToastUtils.showToast("最多只能上传6张");
+        if (remainingSlots() <= 0){
+            ToastUtils.showToast("最多只能上传" + MAX_IMAGES + "张");
             return;
         }
 
@@ -208,8 +230,7 @@
             public void onPickFromGallery() {
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(CommentsDetailsActivity.this, permissions)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+                    getTakePhoto().onPickMultipleWithCrop(remainingSlots(), cropOptions);
                 } else {
                     EasyPermissions.requestPermissions(CommentsDetailsActivity.this,
                             getString(R.string.permission_external_storage),
@@ -246,14 +267,32 @@
         imagePaths.remove(m);
     }
 
-    // Uploads the image path passed in the message.
+    // Number of images that can still be picked, counting uploads not yet finished.
+    public int remainingSlots() {
+        int used = imagePaths.size() + uploadQueue.size() + (uploading ? 1 : 0);
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
+    // Starts uploading the next queued image path, one at a time.
+    public void uploadNext() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        pendingPath = uploadQueue.remove(0);
+        showLoading("");
+        mViewModel.uploadImage9(pendingPath);
+    }
+
+    // Queues the image path passed in the message and uploads it once earlier ones finish.
     public class DetailsHandler extends Handler {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            pendingPath = (String) msg.obj;
-            showLoading("");
-            mViewModel.uploadImage9(pendingPath);
+            uploadQueue.add((String) msg.obj);
+            if (!uploading) {
+                uploadNext();
+            }
         }
     }
 }
